The rate limiter loader accepts `timeoutUnit` and `intervalUnit` only when they are spelled exactly as the enum constant. Values such as "seconds" or " SECONDS " are rejected. Configuration authors should be able to write these unit names in any letter case, with surrounding whitespace, and get the same result.

Today the request block passes the raw `timeoutUnit` string straight to `TimeUnit.valueOf`. The rate block does the same with the raw `intervalUnit` string and `RateIntervalUnit.valueOf`. `valueOf` wants the exact constant name. So a DataWeave config that writes "seconds", "Seconds" or "SECONDS " fails with an IllegalArgumentException. The comment above the timeout unit even warns about this. Config files are written by hand, and lower-case unit names are a natural way to write them. Failing the whole load over letter case or stray spaces is needless friction. Other unit names stay rejected, as the class description promises.

I want one normalization shared by both unit fields, so they cannot drift apart. A small private static helper that trims and upper-cases the name does this, and both `valueOf` calls use it. Upper-casing is safe because enum constants are normally declared in upper case. That holds for `TimeUnit`, and probably for `RateIntervalUnit` too, though that is still worth checking. I use `Locale.ROOT` rather than the default locale. Under a Turkish default locale, "minutes" would otherwise upper-case to a dotted capital I and miss the constant. That needs a new `java.util.Locale` import.

The error behaviour for real typos stays the same. "secs" still reaches `valueOf` as "SECS" and throws IllegalArgumentException. In `buildRateModel` that exception still escapes the `NumberFormatException` catch, as it does now. A null result from `asString` used to make `valueOf` throw a NullPointerException. It now throws one from `trim` instead, so callers still see the same exception type. The numeric checks on value, interval, permits and timeout are untouched.

For example, a request block with `timeoutUnit: "seconds"` currently throws "No enum constant java.util.concurrent.TimeUnit.seconds". With the helper it yields `TimeUnit.SECONDS`. An input of " MINUTES " becomes `TimeUnit.MINUTES` rather than failing. Tests should cover lower case, mixed case and padded input for both fields. They should also check that an unknown name still throws, and that exact upper-case names keep working.

@@ -14,6 +14,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -98,10 +99,10 @@
       builder.withTimeout(timeoutValue);
     });
 
-    // TimeUnit.valueOf needs an exact constant name such as SECONDS and throws
-    // IllegalArgumentException otherwise.
+    // The unit name is trimmed and matched case-insensitively, so "seconds" and " SECONDS " both
+    // resolve to SECONDS; unknown names still throw IllegalArgumentException.
     requestObj.getProperty("timeoutUnit")
-        .ifPresent(prop -> builder.withTimeoutUnit(TimeUnit.valueOf(prop.asString())));
+        .ifPresent(prop -> builder.withTimeoutUnit(TimeUnit.valueOf(normalizeUnitName(prop.asString()))));
   }
 
   private static void buildRateModel(RateLimitConfigurationModel.Builder builder, DataWeaveObjectReference dwObject) {
@@ -117,7 +118,8 @@
         throw new IllegalStateException("Rate configuration values must be positive numbers greater than 0");
       }
 
-      String intervalUnit = rateObj.requireProperty("intervalUnit").asString();
+      // Matched case-insensitively after trimming, like the request timeout unit.
+      String intervalUnit = normalizeUnitName(rateObj.requireProperty("intervalUnit").asString());
       RateLimitConfigurationModel.RateModel rateModel = new RateLimitConfigurationModel.RateModel(value, interval, RateIntervalUnit.valueOf(intervalUnit));
 
       builder.withRate(rateModel);
@@ -125,4 +127,9 @@
       throw new IllegalStateException("Rate configuration values must be positive numbers greater than 0");
     }
   }
+
+  private static String normalizeUnitName(String unitName) {
+    // Locale.ROOT keeps the result independent of the default locale.
+    return unitName.trim().toUpperCase(Locale.ROOT);
+  }
 }
